Several options on this settings page disappear whenever the option they depend on is set a certain way. Someone looking for a scale or a slider then has no way to learn that it exists, or to set it in advance, without first changing the setting that hides it.

Add a page-wide on/off setting as the first entry of the page. While it is on, every option on the page stays visible. It must be off by default, so that visibility follows the same rules as today, and switching it must not alter any other option's value.

Eight options on this page carry a condition: gamepadBinding, musicEnabled, autosaveEnabled, uiScale, volume, cameraSpeed, brightness and fieldOfView. Each condition looks only at the options it depends on and answers true or false. Nothing lets a user say that they want to see the whole page regardless. That is the gap: the page can hide up to eight settings, and the only way to bring one back is to change a setting that means something else.

The worst case is the pair of scales. musicEnabled is shown only if gamepadBinding is off its first choice and at least one of keyBinding and primaryBinding holds LangStrings.strings[847]. So two separate settings can hide it, and a user who has both set the wrong way has to change two things before the slider turns up. uiScale has the same shape, with autosaveEnabled in place of gamepadBinding.

What I want is one Boolean option that every condition consults before its own rule. If it is on, the answer is true; if it is off, the existing rule decides. It starts as false, so a user who never touches it finds the same options shown and hidden as before, with one more entry at the top of the page.

I considered removing the conditions altogether, which would also make everything visible. That throws away a tidy default that someone chose on purpose, and most users are probably well served by it. I also considered showing the scales whenever their style is visible, but that helps only two of the eight and leaves the four percentage-style sliders as hard to find as they are now. A choice the user makes covers all of them and costs nothing when unused.

The new option has to be built before anything else on the page. The comment above gamepadBinding states the rule that every field a condition reads is assigned above that condition, and I want to keep it true. If a condition were ever evaluated while the page is still being built, a toggle created at the bottom would be null and the call would fail. Putting it directly after the superclass call avoids that question, and the top is also the natural spot for something that governs the page.

The conditions repeat themselves today. The test on keyBinding and primaryBinding is written out four times, in two negated forms and two positive ones. Adding the toggle to each copy by hand would mean four more chances to get a bracket wrong. I therefore put the rules in three small private methods: one for the two style options, one for a scale that takes the style it belongs to, and one for a slider that takes its Boolean switch. Each method checks the page-wide toggle first.

The negated form needs care when it is turned round. The present gamepadBinding condition returns false when keyBinding is not on the entry and primaryBinding is not on it either, and true otherwise. That is exactly true when at least one of them holds it, so the plain "either one equals" form gives the same answer. For the scales, the present test is "style not on its first choice, and either binding on the entry", and reusing the style rule for the second half keeps that meaning while the toggle is off.

Take keyBinding and primaryBinding both set to LiteralStrings.strings[684], assuming that its text differs from that of LangStrings.strings[847]. Under the present lines the gamepadBinding condition finds both negated tests true and returns false, and musicEnabled returns false as well because its second half fails. Under the new lines with the toggle off, both answers are still false. With it on, both are true, and the same goes for autosaveEnabled and uiScale.

Now take the defaults, where both bindings hold LangStrings.strings[847], and set gamepadBinding to StringConstants3.stringTable[44]. Today gamepadBinding stays visible while musicEnabled disappears, since the first half of its test is false. With the toggle off that stays so. With it on, musicEnabled is visible too, and the user can set the scale before picking another style. Its value is the 1.0 it started with, or whatever was last chosen.

The four sliders are simpler. volume and cameraSpeed return the Boolean held by textScale, and brightness and fieldOfView return the one held by hudEnabled. With textScale false, volume answers false today; under the new rule it answers false with the toggle off and true with it on. The cast of textScale's value still happens when the toggle is off, so a value of another type would still raise ClassCastException in that case. With the toggle on the cast is skipped, and I adjust the comment above volume to say so.

Visibility is all that changes. No condition writes to an option, and the toggle is read only inside the conditions, so switching it back and forth leaves every other value alone. The aliases such as singleplayerStyle and criticalScale keep pointing at the same objects as the fields they are taken from. ModuleManager creates this page with the constructor that takes no arguments and keeps it in hitEffects, and ColorEntry holds a reference to it; both go on working, because the constructor and the existing fields stay as they are.

Two things outside this page deserve a check. Settings are probably saved and loaded by option name, in which case an extra entry is harmless and a saved file without it simply leaves the default of false. If anything addressed the options by their position on the page, a new first entry would shift the rest by one. It is also worth confirming that conditions are used only to decide what to show, and not whether a value takes effect; the comments here speak only of options being shown.

The name shown to the user is a plain literal. The other names on this page come from shared string tables, and adding an entry to one of those would mean touching another file for the sake of a single label. The wording, "Show All Options", says what happens when it is on. The field is public like its neighbours, so other code can read it if it ever needs to.

A test should build the page and first pin that the new option holds false. It should then go through the combinations of the two bindings and the two styles with the toggle off and compare each condition against the old rule, including the case where only one binding holds LangStrings.strings[847], since that is where a mistake in turning the negation round would surface. With the toggle on, all eight conditions should be true even when textScale and hudEnabled are false. Finally, it should switch the toggle on and off again and assert that no other option's value has moved.

@@ -24,12 +24,19 @@
     public ConfigOption autosaveEnabled;
     public ConfigOption secondaryBinding;
     public ConfigOption primaryBinding;
+    /** While this holds true, every option on the page is shown, whatever the options it depends on hold. */
+    public ConfigOption showAllOptions;
     /** The style and scale options under the names the hit effects read them by, in the order they are built. */
     public ConfigOption singleplayerStyle, multiplayerStyle, criticalStyle, criticalScale, enchantStyle, enchantScale;
 
     public OptionsScreen3()
     {
         super(StringTable8.strings[436]);
+        // Built first so that every condition below can read it. Starts false, which leaves each
+        // option to its own rule; true keeps all of them on the page. It decides only what is
+        // shown and never changes the value of another option.
+        showAllOptions = new ConfigOption(this, "Show All Options").setValue(Boolean.valueOf(false));
+
         // Kept in no field, so no condition here can test it; its only setting is a string value.
         new ConfigOption(this, LiteralStrings.strings[510]).setValue(StringTable8.strings[437]);
 
@@ -52,64 +59,26 @@
                         LiteralStrings.strings[684],
                         LangStrings.strings[847] });
 
-        // Shown only while keyBinding or primaryBinding holds LangStrings.strings[847]. Both
-        // default to that entry, so it starts visible. Every field a condition reads is assigned
-        // above that condition.
+        // Unless showAllOptions is on, shown only while keyBinding or primaryBinding holds
+        // LangStrings.strings[847]. Both default to that entry, so it starts visible. Every field
+        // a condition reads is assigned above that condition.
         gamepadBinding = new ConfigOption(this, StringTable8.strings[443]).setValue(LiteralStrings.strings[684]).setStringValues(new String[] { StringConstants3.stringTable[44],
                         LiteralStrings.strings[684],
                         LangStrings.strings[850] })
-                .setCondition(() -> {
-                    if ((!keyBinding.getValue().equals(LangStrings.strings[847])) && (!primaryBinding.getValue().equals(LangStrings.strings[847])))
-                    {
-                        return false;
-                    }
-                    return true;
-                });
+                .setCondition(() -> isStyleOptionShown());
         // Float from 0.1 to 10 starting at 1.0, shown only under the condition below.
         musicEnabled = new ConfigOption(this, StringTable8.strings[444]).setValue(Float.valueOf(1.0F))
                 .setRange(Float.valueOf(0.1F), Float.valueOf(10.0F)).setSuffix(LiteralStrings.strings[468])
-                .setCondition(() -> {
-                    // True needs both parts: gamepadBinding off its first choice,
-                    // StringConstants3.stringTable[44], and one of the two bindings on
-                    // LangStrings.strings[847]. So picking that first choice in gamepadBinding
-                    // hides this option even while gamepadBinding itself stays visible.
-                    if ((!gamepadBinding.getValue().equals(StringConstants3.stringTable[44])) &&
-                            (
-                                (keyBinding.getValue().equals(LangStrings.strings[847])) || (primaryBinding.getValue()
-                                        .equals(LangStrings.strings[847]))))
-                    {
-                        return true;
-                    }
-                    return false;
-                });
+                .setCondition(() -> isScaleOptionShown(gamepadBinding));
         // Same choice list, default and visibility test as gamepadBinding, and it plays the same
         // gating role for uiScale.
         autosaveEnabled = new ConfigOption(this, StringTable8.strings[445]).setValue(LiteralStrings.strings[684]).setStringValues(new String[] { StringConstants3.stringTable[44],
                         LiteralStrings.strings[684],
                         LangStrings.strings[850] })
-                .setCondition(() -> {
-                    if ((!keyBinding.getValue().equals(LangStrings.strings[847])) && (!primaryBinding.getValue().equals(LangStrings.strings[847])))
-                    {
-                        return false;
-                    }
-                    return true;
-                });
+                .setCondition(() -> isStyleOptionShown());
         uiScale = new ConfigOption(this, StringTable8.strings[446]).setValue(Float.valueOf(1.0F))
                 .setRange(Float.valueOf(0.1F), Float.valueOf(10.0F)).setSuffix(LiteralStrings.strings[468])
-                .setCondition(() -> {
-                    // Mirrors the musicEnabled test with autosaveEnabled in place of
-                    // gamepadBinding; with both bindings off LangStrings.strings[847] it returns
-                    // false whatever autosaveEnabled holds, since the first part alone cannot make
-                    // it true.
-                    if ((!autosaveEnabled.getValue().equals(StringConstants3.stringTable[44])) &&
-                            (
-                                (keyBinding.getValue().equals(LangStrings.strings[847])) || (primaryBinding.getValue()
-                                        .equals(LangStrings.strings[847]))))
-                    {
-                        return true;
-                    }
-                    return false;
-                });
+                .setCondition(() -> isScaleOptionShown(autosaveEnabled));
 
         // Each alias holds a reference to the same ConfigOption as the field on its right, so a
         // value set through either name is the one both read; these lines must stay after those
@@ -125,18 +94,18 @@
 
         textScale = new ConfigOption(this, StringTable8.strings[448]).setValue(Boolean.valueOf(true));
 
-        // Range 0.01 to 100, starting at its top value of 100. The condition casts textScale's
-        // value to Boolean, which holds while textScale keeps the Boolean it was given; any other
-        // value type would throw ClassCastException there.
+        // Range 0.01 to 100, starting at its top value of 100. While showAllOptions is off, the
+        // condition casts textScale's value to Boolean, which holds while textScale keeps the
+        // Boolean it was given; any other value type would throw ClassCastException there.
         volume = new ConfigOption(this, StringTable8.strings[449])
                 .setValue(Float.valueOf(100.0F))
                 .setRange(Float.valueOf(0.01F), Float.valueOf(100.0F)).setSuffix(LiteralStrings.strings[617])
-                .setCondition(() -> (Boolean) textScale.getValue());
+                .setCondition(() -> isToggledOptionShown(textScale));
 
         cameraSpeed = new ConfigOption(this, StringTable8.strings[450])
                 .setValue(Float.valueOf(100.0F))
                 .setRange(Float.valueOf(0.01F), Float.valueOf(100.0F)).setSuffix(LiteralStrings.strings[617])
-                .setCondition(() -> (Boolean) textScale.getValue());
+                .setCondition(() -> isToggledOptionShown(textScale));
 
         hudEnabled = new ConfigOption(this, StringTable8.strings[451]).setValue(Boolean.valueOf(true));
 
@@ -145,12 +114,12 @@
         brightness = new ConfigOption(this, StringTable8.strings[452])
                 .setValue(Float.valueOf(100.0F))
                 .setRange(Float.valueOf(0.01F), Float.valueOf(100.0F)).setSuffix(LiteralStrings.strings[617])
-                .setCondition(() -> (Boolean) hudEnabled.getValue());
+                .setCondition(() -> isToggledOptionShown(hudEnabled));
 
         fieldOfView = new ConfigOption(this, StringTable8.strings[453])
                 .setValue(Float.valueOf(15.0F))
                 .setRange(Float.valueOf(0.01F), Float.valueOf(100.0F)).setSuffix(LiteralStrings.strings[617])
-                .setCondition(() -> (Boolean) hudEnabled.getValue());
+                .setCondition(() -> isToggledOptionShown(hudEnabled));
 
         // Caption reuses the string passed to the superclass constructor, at scale 1.0.
         setCaption(StringTable8.strings[436], 1.0F);
@@ -159,4 +128,32 @@
 
         setTags(new String[] { StringTable8.strings[455] });
     }
+
+    /**
+     * Condition of gamepadBinding and autosaveEnabled: true while showAllOptions is on, otherwise
+     * only while keyBinding or primaryBinding holds LangStrings.strings[847].
+     */
+    private boolean isStyleOptionShown()
+    {
+        return (Boolean) showAllOptions.getValue()
+                || keyBinding.getValue().equals(LangStrings.strings[847])
+                || primaryBinding.getValue().equals(LangStrings.strings[847]);
+    }
+
+    /**
+     * Condition of the scale that belongs to the given style option. With showAllOptions off, the
+     * style must be shown itself and be off its first choice, StringConstants3.stringTable[44]. So
+     * picking that first choice hides the scale even while the style stays visible.
+     */
+    private boolean isScaleOptionShown(ConfigOption style)
+    {
+        return (Boolean) showAllOptions.getValue()
+                || (!style.getValue().equals(StringConstants3.stringTable[44]) && isStyleOptionShown());
+    }
+
+    /** Condition of the sliders behind a Boolean option: true while it or showAllOptions is on. */
+    private boolean isToggledOptionShown(ConfigOption toggle)
+    {
+        return (Boolean) showAllOptions.getValue() || (Boolean) toggle.getValue();
+    }
 }
